The permissions prompt always opens with the privacy-policy box already ticked, so a host cannot ask for explicit consent before the permission request starts. Hosts should be able to say, through the dialog's arguments, that the box starts unticked. In that case confirm stays unusable until the user ticks the box or accepts the privacy dialog. The default must stay as it is today.

Right now `isCheckPrivacyPolicy` is a field that starts as true and is never set from outside. In `onViewCreated` its value goes into the selected state of the check icon and of the confirm button. Only the checkbox click listener and the privacy dialog's confirm listener ever call `confirm.setClickable`. Before the first toggle, confirm is clickable only because it has a click listener. A host that wants the user to opt in to the policy cannot get that. The dialog already reads `EXTRA_READ_DEVICE_STATE` and `EXTRA_EXTERNAL_STORAGE` from its arguments, and a missing key counts as true. A third key of the same kind fits that pattern and the existing callers, who only construct the dialog and set a confirm listener.

I add a public argument key `EXTRA_PRIVACY_POLICY_CHECKED` next to the other two. It follows the same rule: a missing key, or missing arguments (which become `Bundle.EMPTY`), means true. In `onViewCreated` I read it into `isCheckPrivacyPolicy` right after the other two flags. That happens before the icon and confirm get their selected state, so both lines pick up the new value without further change. I could have added a setter instead. But a setter called after `show()` would race view creation, and arguments survive fragment recreation, which is also why the other flags use them.

There is one trap. `setOnClickListener` forces the view to clickable, so setting clickability before the listener is attached would be undone. I therefore call `confirm.setClickable(isCheckPrivacyPolicy)` after the confirm listener is attached. When the value is true, this sets clickable to true, which is what the view already is, so the default path does not change. The comment in the checkbox listener says confirm is clickable before the first toggle because it has a listener. That is no longer always true, so I rewrite it. The field's "Starts checked" comment also needs to say where the starting value now comes from.

Examples. With no arguments, the value is true: the icon is selected, confirm is selected and clickable, and a tap requests permissions, exactly as now. With a Bundle holding `privacy_policy_checked` set to false, the icon and confirm are unselected and confirm ignores taps. One tap on the checkbox row flips the value to true and makes confirm clickable. Confirming the privacy dialog does the same. Edge cases stay as they are: `onResume` still dismisses the dialog and calls the listener when phone-state and storage are already held, whatever the box says. This flag only gates the confirm button, which is also the only way into the pre-API-23 shortcut.

A test should show the dialog with the flag false. It should assert that clicking `xt_permissions_prompt_confirm` starts no permission request and that the view reports not clickable. It should then click `xt_privacy_policy_check` and assert that confirm becomes clickable and that tapping it proceeds. A second case with no arguments should keep the current behaviour.

@@ -51,14 +51,21 @@
     public static final String EXTRA_READ_DEVICE_STATE = "read_device_state";
     public static final String EXTRA_EXTERNAL_STORAGE = "external_storage";
 
+    /**
+     * Whether the privacy-policy box starts checked; a missing key counts as true. When false,
+     * confirm cannot be tapped until the box is checked or the privacy dialog is confirmed.
+     */
+    public static final String EXTRA_PRIVACY_POLICY_CHECKED = "privacy_policy_checked";
+
     private static final int ACTIVITY_REQUEST_CODE = 2001;
     private static final int REQUEST_PERMISSION_CODE = 2000;//权限申请结果
     private PermissionsDescriptionListAdapter adapter;
     private View.OnClickListener listener;
 
     /**
-     * Starts checked. Its value is copied into the selected state of the check icon and the
-     * confirm button, and, once toggled, into whether confirm can be clicked.
+     * Starts from EXTRA_PRIVACY_POLICY_CHECKED (true when absent) once the view is built. Its value
+     * is copied into the selected state of the check icon and the confirm button, and into whether
+     * confirm can be clicked.
      */
     private boolean isCheckPrivacyPolicy = true;
     
@@ -94,6 +101,7 @@
         final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         boolean showReadDeviceState = arguments.getBoolean(EXTRA_READ_DEVICE_STATE, true);
         boolean showExternalStorage = arguments.getBoolean(EXTRA_EXTERNAL_STORAGE, true);
+        isCheckPrivacyPolicy = arguments.getBoolean(EXTRA_PRIVACY_POLICY_CHECKED, true);
         adapter = new PermissionsDescriptionListAdapter();
         // onResume, which always follows, replaces this list with one built from the permissions
         // actually granted.
@@ -117,7 +125,7 @@
             public void onClick(View v) {
                 // Unchecking makes confirm unclickable, so no permission request can start until
                 // the box is checked again or the privacy dialog is confirmed. Before the first
-                // toggle, confirm is clickable because it has a click listener.
+                // toggle, confirm is clickable only if the box started checked.
                 isCheckPrivacyPolicy = !isCheckPrivacyPolicy;
                 privacyPolicyCheckIcon.setSelected(isCheckPrivacyPolicy);
                 confirm.setSelected(isCheckPrivacyPolicy);
@@ -146,6 +154,8 @@
                 requestPermissions(v);
             }
         });
+        // setOnClickListener makes the view clickable, so the box state is applied afterwards.
+        confirm.setClickable(isCheckPrivacyPolicy);
 
     }
 
